The birth date only has to be non-empty to pass the registration checks. An impossible date such as 31/02/1990 is silently rolled over to 1990-03-03. Text that is not in dd/MM/yyyy form makes it through mobile verification and OTP, and then date_of_birth comes back as an empty string. Invalid birth dates should be rejected before the mobile check starts, so the returned form always carries the date the user actually picked.

Right now onVerifyMobileClick tests birthDateInput only with ValidationUtils.textEquals against the empty string. Any non-empty text passes. The date is not interpreted until onActivityResult, after the server mobile check and the whole OTP round trip. There a default SimpleDateFormat("dd/MM/yyyy") parses it inside a try block, and the ParseException is only printed. Two things go wrong. SimpleDateFormat is lenient by default, so 31/02/1990 parses and formats as 1990-03-03, a date the user never chose. Text that does not fit the pattern, such as 1990-03-07, fails to parse, leaves dateOfBirth as "", and the activity still finishes with RESULT_OK. Either way the caller gets a form that looks complete but has a wrong or missing birth date, and the user has no chance to correct it.

The fix belongs in validation, because that is the last point where the user can still act. I want one strict parse shared by both places, so the check and the conversion can never disagree. It will be a small private helper that builds the dd/MM/yyyy format, calls setLenient(false), and returns the Date or null on ParseException. onVerifyMobileClick gains an extra branch right after the empty check. When the helper returns null, it cancels the request and shows the same warning toast as the empty case, please_enter_birth_date, so no new string resource is needed. Like the empty case, it sets no focusView, because the field is filled from a picker rather than typed into. onActivityResult then uses the same helper and formats the result as yyyy-MM-dd.

I considered keeping the try/catch in onActivityResult and only making it strict. That would turn the rollover into an empty date_of_birth, still after OTP, which is no better. I also considered matching the text with a regular expression, but that would repeat the format and still accept 31/02/1990. Non-lenient parsing handles both the shape and the calendar.

Some examples. 07/03/1990 gives 1990-03-07 before and after. 31/02/1990 currently produces 1990-03-03 after OTP. With the change, tapping verify shows the birth date warning and sends no CHECK_MOBILE request. 1990-03-07 currently yields date_of_birth "" after OTP and is now stopped at the same warning. An empty field still hits the existing empty check first, with the same toast and in the same order, so the one-error-per-tap behaviour stays. Because validation now rejects unparseable dates, the empty-string fallback in onActivityResult only applies if the field changes while verification is open. I am rewording the comments that describe the lenient rollover and the empty fallback so they match the new behaviour.

The dates written into the field are probably in dd/MM/yyyy form, since the picker sets birthDateInput.setText directly. Valid picks should therefore be unaffected, but that still has to be checked against the picker's format. A test should pin down that 31/02/1990 and 29/02/1991 are refused at validation, that 29/02/1992 is accepted, and that 07/03/1990 reaches the result as 1990-03-07. ParseException stays imported because the helper still catches it.

@@ -180,6 +180,11 @@
             mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             focusView = mobileInput;
         } else if (ValidationUtils.textEquals(birthDateInput, "")) {
+            cancel = true;
+            AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_enter_birth_date));
+        } else if (parseBirthDate() == null) {
+            // A date that is not a real dd/MM/yyyy calendar date, such as 31/02/1990, is refused
+            // here rather than rolled over or dropped after OTP verification.
             cancel = true;
             AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_enter_birth_date));
         } else if (ValidationUtils.textEquals(addressInput, "")) {
@@ -271,6 +276,20 @@
         }
     }
 
+    /**
+     * Reads the birth date field strictly as dd/MM/yyyy. Returns null when the text does not
+     * parse or names a date that does not exist, such as 31/02/1990.
+     */
+    private Date parseBirthDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(birthDateInput.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,18 +312,14 @@
             loginIntent.putExtra("state", stateInput.getText().toString().trim());
             loginIntent.putExtra("business_name", businessNameInput.getText().toString().trim());
 
-            // Stays empty if the date cannot be parsed, so date_of_birth is then sent as an empty
-            // string.
+            // onVerifyMobileClick already refused dates that do not parse, so this stays empty
+            // only if the field changed while verification was open.
             String dateOfBirth = "";
-            try {
-                // Converts dd/MM/yyyy to yyyy-MM-dd, so 07/03/1990 becomes 1990-03-07.
-                // SimpleDateFormat is lenient by default, so 31/02/1990 rolls over to 1990-03-03.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                Date d1 = sdf1.parse(birthDateInput.getText().toString().trim());
+            // Converts dd/MM/yyyy to yyyy-MM-dd, so 07/03/1990 becomes 1990-03-07.
+            Date d1 = parseBirthDate();
+            if (d1 != null) {
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                 dateOfBirth = sdf2.format(d1);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             loginIntent.putExtra("date_of_birth", dateOfBirth);
